When the selected delivery address is undeliverable, the cart screen's `isSubmitting` flag goes up and only comes down after a later deliverable address has been saved. Switching back to an address whose coordinates already match the cart saves nothing, so the user stays locked out of submitting. That block should end as soon as the rejected address no longer applies, without disturbing a submission started elsewhere on the screen. The shared loading state should also cover the deliverability lookup, which shows no progress today, and must not stay raised when the lookup or the save fails.

The watcher touches two pieces of state that belong to the whole cart screen: the `isSubmitting` flag and the `loadingState` counter. It raises the flag when `cartDeliverabilityUseCase` says that the address coordinates cannot be served, and it lowers the flag in `emit`, after `coordinatesSet` has returned. The existing comment says so directly: only the `emit` resets it. The flaw is that `emit` runs only for non-null coordinates, while several perfectly good outcomes produce null.

The most important of these outcomes is the user going back. Suppose the cart holds (44.43, 26.10) and the user picks an address at (46.77, 23.59) that turns out to be undeliverable. `isSubmitting` becomes true and an error is reported. The user then reselects the address at (44.43, 26.10). Now `cartLatLng` equals the cart's coordinates, so the condition is false, the `else` branch yields null, the filter drops it, and `emit` never runs. `isSubmitting` stays true even though the cart and the address agree again. The only way out through this class is to choose a different deliverable address that needs a save.

The obvious repair is to set `isSubmitting.value = false` in that `else` branch, but I don't want to do it unconditionally. The branch is reached on every cart or address emission that needs no move, which is probably the normal state of the screen. The flag is shared, so a real submission may well have raised it when such an emission arrives. Clearing it blindly would re-enable submitting in the middle of an order, which is worse than the present problem.

So the watcher has to remember whether it raised the flag itself. I keep a private boolean, `blockedByAddress`, which is set together with `isSubmitting` when an address is rejected. The `else` branch calls `releaseAddressBlock()`, which lowers the flag only if that boolean is true and does nothing otherwise. In the example above, the return to (44.43, 26.10) finds `blockedByAddress` true, so both values become false and the user can submit again. If no address was rejected before, the same emission leaves `isSubmitting` untouched.

A plain `var` is enough for this. The `combine` lambda and the downstream `emit` run one after the other within a single collection, so there is no concurrent access to guard against. `CartViewModel` builds a watcher and calls `watch()` on it inside one `viewModelScope.launch`, so the state lives exactly as long as that collection. Putting the boolean on the view model would only widen its visibility without giving anyone else a use for it.

The `else` branch also covers a missing address, an address without coordinates and a cart that does not count as loaded, because `foundAddress` or `cartLatLng` is null in those cases. I release the block there too. The rule then becomes simple: the watcher blocks submitting only because of the address that is currently selected and was found undeliverable. If the cart disappears briefly and comes back with the same rejected address, the next evaluation performs the lookup again and raises the flag again, so the block is not lost.

I leave the reset in `emit` unconditional. Today every successful save lowers `isSubmitting`, whether or not this class raised it, and other parts of the screen may depend on that. The only addition there is to clear `blockedByAddress` at the same time. Otherwise a stale true could survive the save, and the next emission that needs no move would lower a flag that a new submission had just raised.

The loading counter has two gaps of its own. The lookup is not bracketed at all, so while the use case decides whether the new place can be served, this class gives the screen no sign of work. The save is bracketed, but `decrement()` is an ordinary statement after `coordinatesSet`, so an exception skips it. With the counter at 0 before a save that throws, the present lines leave it at 1. With a `finally`, it goes to 1 and back to 0, and the exception still propagates as it does now.

Both calls need the same bracket, so I put it into one small helper, `withLoading`, instead of writing two `try`/`finally` blocks. It returns the block's result, so the lookup still feeds its Boolean into the existing `also` and `takeIf` chain, and the rejection handling there keeps its shape. I take a `suspend` block because it wraps calls made from suspending code. For a deliverable move the counter now rises and falls twice, once for the lookup and once for the save, with a short gap in between. One bracket over both would have to span the lambda and the collector, which is not worth the complexity.

An evaluation that is already under way is not abandoned when the selection changes. If the user picks a bad address and quickly returns to the matching one, the verdict for the bad address can still arrive first, raise the flag and report the error. The emission for the matching address is processed afterwards and now releases the block, whereas today the flag would stay up. Cancelling outdated lookups is a separate question that also affects saves in progress, so I leave it alone.

The error that was already reported is not withdrawn when the block is released. I only change the flag here, and whether the error manager offers a way to dismiss a given failure still has to be checked. A message that lingers is a smaller annoyance than a screen that refuses to submit.

Tests should pin down the sequence of a rejected address followed by the matching one, and expect `isSubmitting` to be false at the end. A second test should raise `isSubmitting` from outside, emit a matching address with no earlier rejection, and expect the flag to stay true. A third should raise it from outside after a rejection and a successful save, and again expect no interference. For the counter, a lookup that throws and a save that throws should each leave it at its starting value, and it should be raised while the lookup is suspended.

@@ -3,7 +3,8 @@
  * is nothing to save. NonNullLatLngFilter drops those nulls, and the inner collector writes the
  * remaining coordinates to the repository. The view model's loadingState counter and isSubmitting
  * flag are shared with the rest of the cart screen and are changed here around the deliverability
- * check and the save.
+ * check and the save. blockedByAddress records that isSubmitting was raised here for an
+ * undeliverable address, so that it can be lowered once that address no longer applies.
  */
 package app.orders.coroutines
 
@@ -22,9 +23,16 @@
  * Only a non-empty cart that is owned by the current user is handled.
  * When the address coordinates differ from the cart's, a store lookup
  * checks whether delivery is possible there: if so, the new coordinates
- * are saved on the cart, otherwise an error is reported.
+ * are saved on the cart, otherwise an error is reported and submitting is
+ * blocked for as long as the undeliverable address applies.
  */
 internal class CartCoordinatesWatcher(private val cartViewModel: CartViewModel) {
+
+    /**
+     * True while isSubmitting is raised because of an undeliverable address. The flag is shared,
+     * so this tells such a block apart from a submission started elsewhere on the cart screen.
+     */
+    private var blockedByAddress = false
 
     /**
      * Suspends for as long as the combined flow keeps emitting. Each emission may call the
@@ -54,18 +62,25 @@
             val foundAddress = if (cartLoaded) address else null
             val cartLatLng = foundAddress?.toLatLng()
             // Equal coordinates, or an address with no coordinates, produce null, so no lookup or
-            // save happens for them.
+            // save happens for them. The same goes for a cart that is not loaded. None of these
+            // is a reason to block submitting, so the else branch ends an earlier address block.
             if (cartLatLng != null && cartLatLng != iosCartState?.coordinates) {
                 if (cartViewModel.loggerReady)
                     cartViewModel.logger.withTag("AddressCartWatcher")
                         .debug("Coordonatele nu coincid: $cartLatLng ${iosCartState?.coordinates}")
-                (cartViewModel.cartDeliverabilityUseCase.doWork(
-                    FindNearbyStores.StoreLocationParams(cartLatLng.latitude, cartLatLng.longitude)
-                ) as Boolean)
+                withLoading {
+                    cartViewModel.cartDeliverabilityUseCase.doWork(
+                        FindNearbyStores.StoreLocationParams(
+                            cartLatLng.latitude,
+                            cartLatLng.longitude
+                        )
+                    ) as Boolean
+                }
                     .also { isDeliverableAtCoords ->
                         if (!isDeliverableAtCoords) {
-                            // The flag stays true until a later deliverable address is saved,
-                            // because only the emit below resets it.
+                            // The flag stays true until a later deliverable address is saved, or
+                            // until the else branch below finds that no move is needed any more.
+                            blockedByAddress = true
                             cartViewModel.isSubmitting.value = true
                             cartViewModel.errorManager.report(
                                 Failure.UiError<Any>(
@@ -83,22 +98,24 @@
                             // there. Otherwise it yields null, which the filter drops.
                             cartLatLng
                         }
-            } else null
+            } else {
+                releaseAddressBlock()
+                null
+            }
         }
             .collect(
                 NonNullLatLngFilter(
                     downstream = object : FlowCollector<LatLng> {
                         override suspend fun emit(value: LatLng) {
-                            // The increment and decrement bracket the repository write so the
-                            // shared loading counter reflects the save.
-                            cartViewModel.loadingState.increment()
-                            cartViewModel.cartRepository.coordinatesSet(
-                                latitude = value.latitude,
-                                longitude = value.longitude
-                            )
-                            cartViewModel.loadingState.decrement()
-                            // This clears the flag that an earlier undeliverable address may have
-                            // set.
+                            withLoading {
+                                cartViewModel.cartRepository.coordinatesSet(
+                                    latitude = value.latitude,
+                                    longitude = value.longitude
+                                )
+                            }
+                            // A save always clears the flag, including one that an earlier
+                            // undeliverable address may have set.
+                            blockedByAddress = false
                             cartViewModel.isSubmitting.value = false
                             if (cartViewModel.loggerReady)
                                 cartViewModel.logger.withTag("AddressCartWatcher")
@@ -108,4 +125,28 @@
                 )
             )
     }
+
+    /**
+     * Lowers isSubmitting if it was raised for an undeliverable address. Otherwise the flag
+     * belongs to the rest of the cart screen and is left as it is.
+     */
+    private fun releaseAddressBlock() {
+        if (blockedByAddress) {
+            blockedByAddress = false
+            cartViewModel.isSubmitting.value = false
+        }
+    }
+
+    /**
+     * Runs [block] with the shared loading counter raised. The counter is lowered again even when
+     * [block] throws.
+     */
+    private suspend fun <T> withLoading(block: suspend () -> T): T {
+        cartViewModel.loadingState.increment()
+        return try {
+            block()
+        } finally {
+            cartViewModel.loadingState.decrement()
+        }
+    }
 }
